My reservations list trusts every entry of the server's reply. An entry without a game still becomes a row: a blank game whose button shows 已预约. Two entries with the same reservation id become two rows, and cancelling either one cancels the same reservation. A page can also hold more rows than were asked for. The list should show only entries that have a game, show each reservation once per page, and show no more rows than requested, still in the server's order. A reply whose entries are all unusable should load as an empty page, not as a failure.

Today `loadList` sends `requestReservationStatus` and, on a `ReservationMsg.Response`, loops over `getRemindInfo().getRemindList()`. Each `ReservationItem` becomes one `HolderGameListData` row with display mode `STATE_RESERVED`. Before that, the item's `SoftData` is copied with `toBuilder` and its reservation info gets the item's reservation id in both `reservationId` and `id`, plus the item's status. Nothing in the loop looks at the item before using it. Every entry the server sends becomes a row, exactly as sent.

That causes three visible faults. An item with no soft data still passes through `getSoftData().toBuilder()`, which builds an empty `FuzzyData`. The row then has no game in it, yet it shows 已预约 and carries a reservation id. Two items with the same reservation id give two rows, and both point at one reservation, so cancelling from either removes what the other shows. The page also has no upper bound: the loop ignores `count`, so a reply with more entries than requested overfills the page. These all come from the server's data, but the presenter is the one place that turns that data into rows, so this is the place to check it.

I want the row building in its own pair of private static helpers. `toRows` walks the remind list and decides which items become rows. `toGame` builds the adjusted `FuzzyData` for one item. Inside `onSuccess` the loop shrinks to one call, `toRows(..., count)`, and the instanceof check, the failure paths and the final `callback.a(items)` stay as they are. I prefer this to adding more conditions inside the anonymous callback. That callback is already nested three levels deep, and the rules can be read and reasoned about without the request machinery around them.

For a missing game I skip the item when `hasSoftData()` is false. `SoftData` is a message field, so the generated class probably offers that accessor. I considered still showing such a row with the reservation id alone, but a row with no game cannot show a name or an icon, so there is nothing useful to display. For repeats I keep the first item with a given reservation id and drop later ones, which fits the rule that rows keep the server's order. I key a `HashSet` on `String.valueOf(r.getReservationId())`. That works whether the id is an int or a long, so I don't need to assume its width. This needs `HashSet` and `Set` imported from `java.util`, next to the existing `ArrayList` and `List`.

The bound on the page applies only when `count` is positive. A caller passing zero or less today gets every entry, and cutting that to nothing would be a new failure. The check sits at the top of the loop and breaks once `items.size()` reaches `count`, so items after the limit are never examined. Because the anonymous callback now reads `count`, I mark the parameter `final`, as `callback` already is. That keeps the code valid at older source levels and changes nothing for callers.

Take a remind list of A (id 7), B (id 7) and C (no soft data), with count 20. Today that gives three rows: two for reservation 7 and a blank one. With the new helpers it gives one row, A, with reservation id 7 and 已预约. Take A (id 5) and B (id 6) with count 1. Today the page gets two rows; with the helpers it gets one, A. If every item is dropped, `toRows` returns an empty list. That still goes to `callback.a(items)`, not to the no-argument call, because the reply itself did arrive. I extend the comment above that call to say so.

Existing behaviour I leave alone: the first-page flag `offset == 0`, the `CallbackAdapter` with the view's request helper, the no-argument callback for a non-Response reply, for `onFailure` and for an unsent request. The built game keeps the same fields, and its display mode stays `STATE_RESERVED`. The tests load pages of size 20, compare counts before and after a reservation, and expect exactly one row for offset 1 and count 1. None of that changes unless the server sends duplicates, empty entries or more entries than requested, and in that case the new counts are the intended ones.

The file header and the class doc both say every item becomes a row. That is no longer true, so I reword both to name the three exclusions. The existing comment about `toBuilder` leaving the reply's `SoftData` untouched moves into `toGame`, where the copy is now made.

A test should pin down three cases. First, a reply with a repeated reservation id yields one row carrying the first item's game. Second, an item without soft data yields no row while its neighbours still do. Third, a reply longer than `count` is cut to `count` rows in server order, while a non-positive `count` keeps every usable item. A reply made only of unusable items should reach the list callback with an empty list, not through the no-argument path.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the user's reserved games for the reservation host view and hands the rows to
  * the list's e_2 callback. loadList sends requestReservationStatus wrapped in a CallbackAdapter
- * with the view's request helper, then turns each ReservationItem into a HolderGameListData row. A
- * reply is used only when its data is a ReservationMsg.Response. Every failure path ends in the
+ * with the view's request helper, then turns the ReservationItems into HolderGameListData rows,
+ * leaving out items without a game, repeated reservation ids and anything past count. A reply is
+ * used only when its data is a ReservationMsg.Response. Every failure path ends in the
  * no-argument callback.a().
  */
 package com.ll.llgame.module.reservation.presenter;
@@ -21,11 +22,15 @@
 import com.ll.llgame.view.widget.download.DownloadProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的预约: the user's reserved games (1505/23), one page at a time, each a game row whose
- * reservation info carries the reservation id (for cancelling) and its state.
+ * reservation info carries the reservation id (for cancelling) and its state. Items without a
+ * game and repeats of a reservation id already on the page get no row, and a page holds at most
+ * count rows when count is positive.
  */
 public class MyReservationGamePresenter extends BasePresenter {
 
@@ -34,7 +39,7 @@
     }
 
     @Override
-    public void loadList(int offset, int count, final e_2<c_2> callback) {
+    public void loadList(int offset, final int count, final e_2<c_2> callback) {
         // The third argument is offset == 0, so only a first-page load sets that flag.
         boolean sent = ReservationRequests.requestReservationStatus(offset, count, offset == 0,
                 new CallbackAdapter(new RequestCallback() {
@@ -44,21 +49,10 @@
                             callback.a();
                             return;
                         }
-                        List<c_2> items = new ArrayList<>();
-                        for (ReservationProto.ReservationItem r : ((ReservationMsg.Response) response.data).getRemindInfo().getRemindList()) {
-                            // toBuilder makes a new message, so the reply's own SoftData is left
-                            // untouched. The copy gets the item's reservation id in both
-                            // reservationId and id, and the item's status.
-                            GameProto2.FuzzyData game = r.getSoftData().toBuilder()
-                                    .setReservationInfo(r.getSoftData().getReservationInfo().toBuilder()
-                                            .setReservationId(r.getReservationId()).setId(r.getReservationId())
-                                            .setStatus(r.getStatus()))
-                                    .build();
-                            // every row here is reserved: its button shows 已预约
-                            items.add(new HolderGameListData(game).setDisplayMode(DownloadProgressBar.STATE_RESERVED));
-                        }
-                        // Rows keep the server's order. An empty remind list still goes to
-                        // callback.a(items) with an empty list, not to the no-argument call.
+                        List<c_2> items = toRows(((ReservationMsg.Response) response.data).getRemindInfo().getRemindList(), count);
+                        // Rows keep the server's order. An empty remind list, or one in which every
+                        // item is left out, still goes to callback.a(items) with an empty list, not
+                        // to the no-argument call.
                         callback.a(items);
                     }
 
@@ -73,4 +67,40 @@
             callback.a();
         }
     }
+
+    /**
+     * Turns one page of reservation items into game rows, in the server's order. An item without
+     * soft data has no game to show and is left out, as is any later item with a reservation id
+     * already seen on this page, since both rows would cancel the same reservation. When count is
+     * positive, at most count rows are returned.
+     */
+    private static List<c_2> toRows(List<ReservationProto.ReservationItem> remindList, int count) {
+        List<c_2> items = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (ReservationProto.ReservationItem r : remindList) {
+            if (count > 0 && items.size() >= count) {
+                break;
+            }
+            if (!r.hasSoftData()) {
+                continue;
+            }
+            if (!seenIds.add(String.valueOf(r.getReservationId()))) {
+                continue;
+            }
+            // every row here is reserved: its button shows 已预约
+            items.add(new HolderGameListData(toGame(r)).setDisplayMode(DownloadProgressBar.STATE_RESERVED));
+        }
+        return items;
+    }
+
+    private static GameProto2.FuzzyData toGame(ReservationProto.ReservationItem r) {
+        // toBuilder makes a new message, so the reply's own SoftData is left
+        // untouched. The copy gets the item's reservation id in both
+        // reservationId and id, and the item's status.
+        return r.getSoftData().toBuilder()
+                .setReservationInfo(r.getSoftData().getReservationInfo().toBuilder()
+                        .setReservationId(r.getReservationId()).setId(r.getReservationId())
+                        .setStatus(r.getStatus()))
+                .build();
+    }
 }
